Every encounter editor is drawn with the same green strip down its left side. The colour and the presence of the strip are fixed, so an editor that wants to stand out from the others, or to sit flush left without the marker, has no way to say so. Let each editor choose the colour of its strip at any time and return to the standard green, and let it hide the strip and show it again, with the field area taking up the freed space. Editors that ask for nothing must look exactly as they do today.

The base control creates two composites side by side: a narrow one on the left painted with RGB 0, 220, 0, and a white one for the fields. Both are local variables, and the green is written straight into the setBackground call. Once the layout method finishes, nothing in the class holds on to either composite, so neither a subclass nor the code that creates the editor has a proper way to reach the strip. The only route is to dig through the children of the control and guess which one is which.

That matters because the strip is the one visual marker the base provides, and it carries no information while it is identical everywhere. I want four small operations: set and read the strip's colour, and set and read whether it is shown. The header describes the strip as green, so it needs a sentence saying that this is only the starting state.

The first step is to keep compLeft and compChamps as private fields under their present names. Private is enough, because subclasses should express what they want through the new methods and not through the layout itself. I keep no separate field for the colour or the visibility. The strip's own background and its own visible flag already record both, and a second copy could drift away from what is on screen.

Timing is worth checking, since the header says the constructor hands the field area to the subclass's createPartControl. A subclass may well want to pick its colour right there, before its own constructor body has run. That works: both fields are assigned as the composites are created, and both have layout data before the white area can be handed over as a finished region. The new fields have no initializers, so nothing resets them afterwards.

I considered passing the colour as a constructor argument. That would need a second constructor which each subclass would have to forward, and it would not allow a change later on. An overridable method returning the colour has a similar limit, and it would be called while the subclass's own fields are still unset. Setters avoid both problems and leave the existing constructor signature alone.

I also considered tying the colour to the modify flag, so that the strip would signal unsaved changes. That changes the look of every editor without anyone asking, and it would be unreliable: DiagnosticEditorControl overrides both isModify and setModify, so the base may never hear about its changes. If an editor wants that effect, it can call the colour setter from its own setModify. The base should offer the means and leave the meaning to the editor.

For the colour, null means going back to the standard green, which saves callers from copying the numbers 0, 220, 0. The lookup still goes through LibPlugin.getDefault().getColor, as it does now. The present code neither keeps nor disposes the returned Color, so the plugin probably owns it, and I follow the same convention for other colours. The getter reads the RGB back from the strip's background, so it reports the standard green before anyone has set anything.

Hiding needs more than setVisible(false). FormLayout still honours the attachments of an invisible control, and the field area's left edge is attached at offset 3, so hiding alone would leave an empty band 3 pixels wide. The left attachment has to move to 0 as well, followed by a layout of the control. Take an editor 400 pixels wide: today the strip covers x 0 to 3 and the field area starts at 3 and is 397 wide, with no alternative. With the strip hidden, the field area starts at 0 and is 400 wide, and showing the strip again restores 3 and 397. The strip width gets a named constant, since the strip's right edge, the field area's left edge and the new setter must agree on it. The 3 pixel inset at top and bottom is a different measure and stays a literal.

For reading the visibility I use getVisible and not isVisible, because isVisible also depends on the parents. An editor on a page that is not showing would otherwise report its strip as hidden, and the early return for an unchanged value would then skip real work. The setter lays out only this control. If the extra 3 pixels change how the fields wrap, the surrounding container may need its own layout, and that remains the caller's decision.

A test should build a minimal subclass in a shell and check that a new editor reports 0, 220, 0 and a shown strip, with the field area at x 3. Setting 220, 0, 0 should be read back as such, and null should return it to green. Hiding should put the field area at x 0 and showing should bring it back to 3, including when the parent itself is invisible. One more case should call the setters from createPartControl, to pin down that they are usable that early.

@@ -3,7 +3,8 @@
  * on the left and a white field area filling the rest, then hands that area to the subclass's
  * createPartControl to build its fields. Subclasses also supply first-field focus, proposal
  * listener wiring and completion-proposal handling. A public modify flag is exposed through
- * isModify and setModify.
+ * isModify and setModify. The strip starts out green and shown; each editor can change its colour
+ * with setStripColor and hide or show it with setStripVisible.
  */
 package ca.ralvivio.dossier.encounter.control;
 
@@ -44,6 +45,17 @@
 
 	final protected int posLeft = 2;
 
+	/**
+	 * Width in pixels of the strip, and so the left offset of the field area beside it.
+	 */
+	private static final int STRIP_WIDTH = 3;
+
+	private static final RGB DEFAULT_STRIP_COLOR = new RGB(0, 220, 0);
+
+	private Composite compLeft;
+
+	private Composite compChamps;
+
 	public BaseEditorControl(Composite parent, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
 		this.toolkit = toolkit;
@@ -61,10 +73,10 @@
 
 		setLayout(new FormLayout());
 
-		Composite compLeft = new Composite(this, SWT.NULL);
-		compLeft.setBackground(LibPlugin.getDefault().getColor(new RGB(0, 220, 0)));
+		compLeft = new Composite(this, SWT.NULL);
+		compLeft.setBackground(LibPlugin.getDefault().getColor(DEFAULT_STRIP_COLOR));
 
-		Composite compChamps = new Composite(this, SWT.NULL);
+		compChamps = new Composite(this, SWT.NULL);
 		compChamps.setBackground(LibPlugin.white);
 
 		// Left
@@ -73,15 +85,15 @@
 		data.top = new FormAttachment(0,3);
 		data.bottom = new FormAttachment(100,-3);
 		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(0,3);
+		data.right = new FormAttachment(0, STRIP_WIDTH);
 		compLeft.setLayoutData(data);
 
 		// Composites
 		data = new FormData();
 		data.top = new FormAttachment(0);
 		data.bottom = new FormAttachment(100);
-		// The field area begins at x = 3, just right of the strip.
-		data.left = new FormAttachment(0, 3);
+		// The field area begins just right of the strip; setStripVisible moves this edge.
+		data.left = new FormAttachment(0, STRIP_WIDTH);
 		data.right = new FormAttachment(100);
 		compChamps.setLayoutData(data);
 
@@ -105,4 +117,43 @@
 	public void setModify(boolean value) {
 		isModify = value;
 	}
+
+	/**
+	 * Change the color of the strip on the left of the editor. This can be
+	 * called as early as createPartControl.
+	 *
+	 * @param color the new color, or null to return to the standard green
+	 */
+	public void setStripColor(RGB color) {
+		RGB newColor = color == null ? DEFAULT_STRIP_COLOR : color;
+		compLeft.setBackground(LibPlugin.getDefault().getColor(newColor));
+	}
+
+	public RGB getStripColor() {
+		return compLeft.getBackground().getRGB();
+	}
+
+	/**
+	 * Show or hide the strip on the left of the editor. The field area takes
+	 * up the space of a hidden strip.
+	 */
+	public void setStripVisible(boolean visible) {
+		if (visible == isStripVisible()) {
+			return;
+		}
+		compLeft.setVisible(visible);
+
+		// An invisible control keeps its place in a FormLayout, so the field area is moved too.
+		FormData data = (FormData) compChamps.getLayoutData();
+		data.left = new FormAttachment(0, visible ? STRIP_WIDTH : 0);
+		layout();
+	}
+
+	/**
+	 * Tells whether the strip is set to be shown, even if the editor itself
+	 * is currently not visible.
+	 */
+	public boolean isStripVisible() {
+		return compLeft.getVisible();
+	}
 }
